The row helpers in TDClientUtils only treat a cell as holding no value when its value is null. A key cell that a user typed into and then cleared can hold "" or a string of spaces. Such a row is then reported as non-blank by the blank and empty checks, and the empty-row cleanup keeps it.

Screens that validate or tidy tables should be able to treat blank text as no value. Existing callers must keep exactly today's null-only behaviour unless they ask for the new handling.

Three helpers in this class decide whether a row holds anything. `isRowBlank` and `isEmptyRow` both go through a list of key columns and return false as soon as a cell's value is not null. `removeNullRow` has two branches:

- Without key columns, it removes a row only when every cell's value compares equal to null.
- With key columns, it walks the listed keys while `isNullRow` is still false. It sets `isNullRow` from `getValue() == null`, so the first key whose value is null marks the row for removal.

In every one of these places the only test for "no value" is a null check.

The gap is that a KDTable text cell that has been edited and then emptied can hold an empty or whitespace-only String rather than null. For these helpers such a cell holds a value. Two examples show the effect:

- A row whose only key column contains "" is not blank to `isRowBlank` and is not empty to `isEmptyRow`.
- In the no-key branch of `removeNullRow`, a row whose cells are all null except one holding "  " stops the scan at that cell and survives.

Screens that use these helpers to skip empty detail lines before saving, or to tidy a table, therefore see phantom rows.

I do not want to change the default. Callers written against the current behaviour may depend on "" counting as a value, for example to detect that a user touched a row. So the blank-text treatment becomes an option. Each of the three public methods keeps its present signature and delegates to a new overload that takes a `boolean blankTextAsNull`, passing false. With false, the overloads behave exactly as the current bodies do. Every existing call keeps compiling and keeps its result.

An alternative the code suggests is to pre-process the table, for instance by trimming values the way `textFieldTrim` trims form fields and then nulling empty ones. That would mutate user data just to answer a question. It would also have to be repeated before each check. A flag on the checks themselves is narrower and leaves cell values untouched.

Another option is a separate family of methods such as "isRowBlankIgnoringSpaces". That would duplicate the loops and the guard logic in each case. The overload-plus-flag keeps one copy of each loop. I also considered a class-level static switch, but the class header states that no method here writes a static field. A global setting would also make the result depend on whichever screen last flipped it.

The decision itself goes into one private helper, `isNullValue(Object value, boolean blankTextAsNull)`:

- It returns true for null.
- When the flag is set and the value is a String, it returns whether `trim()` leaves it empty.
- Otherwise it returns false.

Only String values are inspected. A BigDecimal zero, a date, a Boolean false or a CoreBaseInfo entity remains a value whatever it contains, because those are deliberate values rather than leftover text. `trim()` removes spaces and other characters up to and including the space character. That matches the trimming this class already applies in `textFieldTrim`.

In `isRowBlank` the existing guards stay in the overload unchanged. A null table or null column list still yields true, and missing cells are still skipped. Only the inner value test becomes `!isNullValue(..., blankTextAsNull)`. In `isEmptyRow` the null key-list guard stays, and the per-key test changes the same way. Behaviour for an empty key array is unchanged: both still return true.

`removeNullRow` needs care because its two branches apply the null test with opposite scanning logic. In the no-key branch, the loop continues while `isNullRow` is true. Replacing `getValue() == null` with `isNullValue(getValue(), blankTextAsNull)` means that, with the flag, a row is removed when every cell is null or blank text.

In the key branch, the loop continues while `isNullRow` is false. The first key that holds no value marks the row. With the flag, that now includes blank text. I keep this any-key-missing semantics exactly as it is, even though it differs from `isEmptyRow`'s all-keys-empty semantics. Changing it is not what this task is about, and callers may rely on it. The early `return` when `rowCount == 1` and the step-back of `i` after removal are untouched.

Some comments become inaccurate and must be mended. The class header says the helpers test rows "whose key cells hold no value", and it should mention the new overloads. The loop comment in `isRowBlank` speaks of a "non-null value", and the no-key comment in `removeNullRow` says a row goes "only when all its cells are null". Both need to say that blank text also counts when the flag is set. The original methods without the flag get a short comment stating that only null counts there. That makes the difference between the two entry points obvious at the call site.

Two concrete cases, with keys {a, b} where a holds "" and b holds null:

- Today `isEmptyRow(row, keys)` returns false, because a's value is not null. That stays true for `isEmptyRow(row, keys, false)`. `isEmptyRow(row, keys, true)` returns true, because both keys count as no value.
- In the key branch of `removeNullRow`, the row is already removed today because b is null. It is still removed with either flag.
- If instead a holds "x " and b holds "  ", today's call keeps the row, since neither key is null. With the flag the row is removed, because b is blank text.

For the no-key branch, take a row of three cells: null, "  ", null. Today the scan stops at the second cell and the row stays. With `blankTextAsNull` true the scan passes all three cells and the row is removed.

The rest of each method is untouched:

- Row-count bookkeeping in `removeNullRow` is unchanged.
- The single-remaining-row shortcut in the key branch is unchanged.
- Nothing in the editor, render, lock or value helpers changes.

None of the existing public signatures changes. The new overloads differ only by the trailing boolean, so there is no ambiguity with existing calls.

Tests should pin down several things:

- The forms without the flag still treat "" and " " as values.
- The flagged forms treat them as no value, while still treating a BigDecimal zero and a non-blank string such as " x" as values.
- `isRowBlank` with the flag still returns true for a null table, a null column list and an empty column array.
- `removeNullRow` with the flag, in the no-key branch, removes consecutive blank-text rows without skipping the one that moves into the freed index.
- In the key branch with the flag, a sole remaining blank row is left in place, exactly as a sole null row is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client screens: they configure editors, renderers and prompt boxes for
  * KDTable columns, clear or trim form components, and test or remove table rows whose key cells
- * hold no value. No method here writes a static field; the colour, number-format and
+ * hold no value; overloads of the row helpers can also count text that is empty or only
+ * whitespace as no value. No method here writes a static field; the colour, number-format and
  * render-pattern constants at the top are what the editor, render and lock helpers apply, so
  * changing one changes every column or cell they style. Each call builds fresh editor or render
  * objects, so columns never share an instance. The value helpers at the end work together:
@@ -108,6 +109,24 @@
      * @throws Exception
      */
     public static boolean isRowBlank(KDTable detailTable, int row, String[] cols) throws Exception {
+        // Only null counts as no value here, so a cell holding "" or "  " makes the row non-blank.
+        return isRowBlank(detailTable, row, cols, false);
+    }
+
+    /**
+     * 指定行所有的关键字是否都为空? Same as isRowBlank(detailTable, row, cols), except that when
+     * blankTextAsNull is true a String cell value that is empty after trim also counts as no value.
+     * 
+     * @param detailTable
+     * @param row
+     * @param cols
+     * @param blankTextAsNull
+     *            true时空字符串或只含空格的字符串视为空
+     * @return
+     * @throws Exception
+     */
+    public static boolean isRowBlank(KDTable detailTable, int row, String[] cols, boolean blankTextAsNull)
+            throws Exception {
         // A null table or a null column list counts as blank, so callers get true instead of an
         // exception.
         if (detailTable == null) {
@@ -116,12 +135,13 @@
         if (cols == null) {
             return true;
         }
-        // Returns false at the first listed column whose cell exists and holds a non-null value;
-        // missing cells are skipped and an empty cols array yields true. Example: cols {a, b} with
-        // a empty and b = 5 gives false.
+        // Returns false at the first listed column whose cell exists and holds a value, i.e. a
+        // non-null value that, with blankTextAsNull, is not blank text either; missing cells are
+        // skipped and an empty cols array yields true. Example: cols {a, b} with a empty and b = 5
+        // gives false.
         for (int i = 0; i < cols.length; i++) {
             if (detailTable.getCell(row, cols[i]) != null) {
-                if (detailTable.getCell(row, cols[i]).getValue() != null) {
+                if (!isNullValue(detailTable.getCell(row, cols[i]).getValue(), blankTextAsNull)) {
                     return false;
                 }
             }
@@ -485,14 +505,30 @@
      * @return
      */
     public static boolean isEmptyRow(IRow row, String keyColumns[]) {
+        // Only null counts as no value here, so a key cell holding "" makes the row non-empty.
+        return isEmptyRow(row, keyColumns, false);
+    }
+
+    /**
+     * 是否是空行. Same as isEmptyRow(row, keyColumns), except that when blankTextAsNull is true a
+     * String cell value that is empty after trim also counts as no value.
+     * 
+     * @param row
+     * @param keyColumns
+     * @param blankTextAsNull
+     *            true时空字符串或只含空格的字符串视为空
+     * @return
+     */
+    public static boolean isEmptyRow(IRow row, String keyColumns[], boolean blankTextAsNull) {
         // A null key list means the row is treated as empty.
         if (keyColumns == null) {
             return true;
         }
         // The first key column holding a value makes the row non-empty; an empty key array returns
-        // true. Example: keys {a, b} with a null and b = "x" gives false.
+        // true. Example: keys {a, b} with a null and b = "x" gives false, and with blankTextAsNull
+        // keys {a, b} with a = "" and b null give true.
         for (int i = 0, j = keyColumns.length; i < j; ++i) {
-            if (row.getCell(keyColumns[i]).getValue() != null) {
+            if (!isNullValue(row.getCell(keyColumns[i]).getValue(), blankTextAsNull)) {
                 return false;
             }
         }
@@ -508,6 +544,22 @@
      *            需要判断主键值的列
      */
     public static void removeNullRow(final KDTable table, String[] colNames) {
+        // Only null counts as no value here; cells holding blank text keep their rows.
+        removeNullRow(table, colNames, false);
+    }
+
+    /**
+     * 删除存在的空行. Same as removeNullRow(table, colNames), except that when blankTextAsNull is
+     * true a String cell value that is empty after trim is treated like null.
+     * 
+     * @param table
+     *            需要删除空行的表格
+     * @param colNames
+     *            需要判断主键值的列
+     * @param blankTextAsNull
+     *            true时空字符串或只含空格的字符串视为空
+     */
+    public static void removeNullRow(final KDTable table, String[] colNames, boolean blankTextAsNull) {
 
         // rowCount is cached and decremented on each removal so the loop bound follows the
         // shrinking table.
@@ -515,8 +567,8 @@
         int colCount = table.getColumnCount();
         if (colNames == null) {
             int colIndex;
-            // Without key columns a row is removed only when all its cells are null; the scan
-            // stops at the first non-null cell.
+            // Without key columns a row is removed only when all its cells hold no value (null, or
+            // blank text when blankTextAsNull is set); the scan stops at the first cell with a value.
             for (int i = 0; i < rowCount; i++) {
 
                 colIndex = 0;
@@ -524,7 +576,7 @@
                 boolean isNullRow = true;
                 row = table.getRow(i);
                 while (isNullRow && colIndex < colCount) {
-                    isNullRow = row.getCell(colIndex).getValue() == null;
+                    isNullRow = isNullValue(row.getCell(colIndex).getValue(), blankTextAsNull);
                     colIndex++;
                 }
                 if (isNullRow) {
@@ -546,7 +598,9 @@
                 isNullRow = false;
                 row = table.getRow(i);
                 while (!isNullRow && colIndex < colCounts) {
-                    isNullRow = row.getCell(colNames[colIndex]).getValue() == null;
+                    // The first key column holding no value marks the row; blank text counts as no
+                    // value only when blankTextAsNull is set.
+                    isNullRow = isNullValue(row.getCell(colNames[colIndex]).getValue(), blankTextAsNull);
                     colIndex++;
                 }
                 if (isNullRow) {
@@ -564,4 +618,19 @@
 
     }
 
+    /**
+     * Whether a cell value counts as no value for the row helpers: null always does, and when
+     * blankTextAsNull is true a String that is empty after trim does too.
+     */
+    private static boolean isNullValue(Object value, boolean blankTextAsNull) {
+        if (value == null) {
+            return true;
+        }
+        // Only String values are trimmed; numbers, dates and entities are values whatever they hold.
+        if (blankTextAsNull && value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
 }
